Hiding the results overlay and showing a new result each carry their own copy of the steps that retire the previous showing: raising the generation counter, then detaching, cancelling and clearing the running animator. The copies have to stay in step by hand, or old animation could leak into a new result. Those steps should live in one place, with behaviour exactly as it is today.

Both hide and show begin by making the previous showing harmless. Each raises generation, then, if runningAnimator is set, removes its update listeners, cancels it and sets the field to null. The block is written out twice, line for line, and the only real difference is that show keeps the raised value as token while hide throws it away. Nothing is broken today. The weakness is that this is one rule, that a finished showing may not touch the views any more, stored in two copies. If someone later adds another thing to stop and remembers only one of them, the overlay would clean up differently depending on whether it is hidden first or shown again directly.

I want a single method that performs the whole rule and returns the raised counter. The counter and the animator belong together: the counter makes delayed tasks stale, and the animator is the part that is already running. Sharing only the animator cancellation would be smaller, but it would leave two separate increments, and a future path could do one half without the other. Having show call hide is the other tempting route, and I reject it: hide also resets the burst view's start time, which show does not do in its own opening lines, so that would change more than the duplication.

Order matters in a few spots. The update listeners must go before cancel, and the field is cleared last, so I keep that sequence. I also capture the raised value in a local before touching the animator and return that local, because show takes its token before the cancellation today. In hide the call stays ahead of the burst reset, so the comment there about the counter, animator and burst layer remains true. In show it stays after the listener assignment and before showing becomes true.

Take generation at 4 with an animator running. Today hide moves it to 5, cancels the animator and leaves the field null; a following show moves it to 6, finds no animator and uses 6 as its token. With the shared method, hide gets 5 back and ignores it, and show receives 6 as its token, with the same animator handling. If show runs directly at 4 while an animator is active, the token is 5 in both forms and that animator is cancelled once.

The activity calls hide and show with the signatures they have now, and neither changes; the new method is private, so no caller gains or loses anything. A test should pin that each call raises generation by exactly one, including a second hide in a row, that a running animator ends up cancelled with runningAnimator null after either call, and that both calls are safe when no animator exists.

@@ -182,15 +182,26 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Retires the previous showing: raises generation so that its delayed tasks hold a stale
+     * token, and stops its running animator. Returns the raised value, which show uses as the
+     * token of the new showing.
+     */
+    private int retireShowing() {
+        int raised = ++generation;
+        if (runningAnimator != null) {
+            // Listeners go first so that cancelling cannot deliver another update to old views.
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        return raised;
+    }
+
     public final void hide() {
         // The counter, animator and burst layer are reset before the showing check, so these parts
         // run even when the overlay is already hidden.
-        generation++;
-        if (runningAnimator != null) {
-            runningAnimator.removeAllUpdateListeners();
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        retireShowing();
         // A zero start time is given to the burst view, and invalidate makes it redraw with that
         // value.
         burstView.startTime = 0L;
@@ -285,12 +296,7 @@
         this.listener = listener;
         // Token for this showing, passed to every delayed task below; any later show or hide
         // changes generation so it no longer matches.
-        final int token = ++generation;
-        if (runningAnimator != null) {
-            runningAnimator.removeAllUpdateListeners();
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        final int token = retireShowing();
         showing = true;
         // Wide layout is used only when the space is shorter than 500dp and wider than it is tall,
         // such as a phone in landscape.
